Most rules in the Parintins screens test are pinned by one sample only. O que visitar is checked at position 3 alone. The tile colour is checked on each contact list's first row only. The dash rule is checked for empty fields, but nothing checks that filled ones are shown as given. The header slider is checked only for an empty array.

A row that opens a neighbour's place, a later row drawn in the wrong colour, or a filled address turned into a dash would all pass today. The tests should cover every row and the other side of each rule.

The O que visitar test builds the list and takes the row at position 3. It checks that the row shows "Bumbódromo" and element 3 of o_que_visitar_descricoes. It then taps that row and builds the details screen from the started intent. That proves the mapping for one position only. A listener that maps position to the wrong place everywhere except 3 would pass. So would a descriptions array shorter than the list, as long as it had a fourth element.

I want a second test that walks every position. For each row it checks that the description is descricoes[position]. It then taps the row with performItemClick, takes the next started activity, and builds the details screen from that intent. The details title must equal the name that row shows, and the details description must equal descricoes[position].

Before the loop, I assert that the array length equals listView.getCount(). That way no row can borrow another's text or fall off the array. After each tap I also assert that getNextStartedActivity returns null on a second call, so each tap starts exactly one screen. This needs assertNull in the static imports.

I keep the first test as it is. It pins concrete values ("Bumbódromo", "Av. Paraíba, s/n", a pager of 3), and the loop cannot know those for every place. The loop compares each title to the row's own name instead of a hard-coded list of names. That keeps it free of data the file does not already hold.

Building ten details screens in one test costs some time under Robolectric. It is still small, and it is the only way to show that each intent carries the tapped place. The first test ends by pressing Up on the details screen. The new loop only reads the details screens, so it does not need that.

In the contact-list test the name is tied to the tile colour, but only for the row at getHeaderViewsCount(). The method name speaks of rows in general. An adapter that coloured only the first row, or only odd positions, would pass. After the existing first-row check, I loop from the position after the first entry up to getCount() minus getFooterViewsCount(). The ListView's count includes its header and footer views, so that end is exclusive and stops before any footer.

Each later row's list_item_localizacao_nome must use tileColour as its current text colour. It must also have a name that is not blank. The first-row checks stay untouched, so the loop only extends them.

I do not check address or phone on these rows. Those lists may draw rows for different screens. Reading a view a given screen does not inflate would fail for the wrong reason, so the colour and name checks are what every screen is sure to share.

The dash test builds a LocalizacaoItem with empty address and phone, and a LocalizacaoModel2Item with an empty localizacao. It checks that each becomes "-". Nothing checks the opposite. An adapter that always writes "-", or trims or reformats a filled value, would pass.

I add a companion test that builds the same two adapters with filled values. It asserts that nome, endereco and telefone on the first row, and nome, descricao and localizacao on the place row, show exactly the strings given. Today, "Rua A, 10" as an address is never asserted at all. Under the new test it must come out as "Rua A, 10". The phone value is a placeholder of zeros, so no real number sits in the test.

The slider test passes new int[0] and expects a pager count of 2, the fallback images. What happens when images are given is only implied by the details screen showing a pager of 3. That screen goes through an activity and its data. I add a direct test that builds HeaderSliderForListView with three entries of R.mipmap.oque_visitar_portal_0, the resource the file already uses, and expects a count of 3.

Repeating one id is enough, because the pager counts the array's entries, not distinct images. I use three rather than one or two. That keeps clear of any small-array special case the slider might have, which would still need checking, while still proving the defaults do not replace a given array.

The file's opening comment lists what the file covers. It says the list opens "the details screen", the contact lists are checked for "first row", and the slider for its "fallback images". All of that becomes incomplete, so I reword it to name every row's details, every row's colour, filled values and given images. The assertFalse and assertNull imports join the existing assertEquals import.

No existing assertion is removed or loosened. The edge cases are lists with no header (Onde ficar), where the loop starts at position 1, and lists with one header, where it starts at 2. If a list has a single entry, the colour loop simply runs zero times.

@@ -1,8 +1,9 @@
 /*
- * Covers the Parintins screens: the O que visitar list and the details screen it opens, the five
- * contact lists with their header count and first row, the dash shown for empty fields, and the
- * header slider's fallback images. Screens are built with Robolectric, and rows are built directly
- * with the adapters' getView instead of being scrolled into view.
+ * Covers the Parintins screens: the O que visitar list and the details screen each of its rows
+ * opens, the five contact lists with their header count, first row and the colour of every row, the
+ * dash shown for empty fields and the values shown for filled ones, and the header slider's fallback
+ * and given images. Screens are built with Robolectric, and rows are built directly with the
+ * adapters' getView instead of being scrolled into view.
  */
 package br.com.jaltero.parintins;
 
@@ -39,6 +40,8 @@
 import br.com.jaltero.parintins.model.items.LocalizacaoModel2Item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** O que visitar and its details, the contact lists, and the rules of their rows. */
@@ -77,6 +80,30 @@
         View slider = ((LinearLayout) detalhes.findViewById(R.id.oque_visitar_detalhes_layout)).getChildAt(0);
         assertEquals(3, ((ViewPager) slider.findViewById(R.id.vpPager)).getAdapter().getCount());
         MenuTest.pressUp(detalhes);
+    }
+
+    @Test
+    public void everyOQueVisitarRowOpensItsOwnPlace() {
+        OQueVisitarActivity list = Robolectric.buildActivity(OQueVisitarActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.oque_visitar_listview);
+        String[] descricoes = list.getResources().getStringArray(R.array.o_que_visitar_descricoes);
+        // One description per row, so no row borrows another's text or falls off the array.
+        assertEquals(listView.getCount(), descricoes.length);
+        for (int position = 0; position < listView.getCount(); position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            String nome = text(row, R.id.list_item_model_2_nome);
+            assertEquals(descricoes[position], text(row, R.id.list_item_model_2_descricao));
+
+            // Each tap starts exactly one details screen, and that screen shows the tapped row's
+            // name and description rather than those of a neighbour.
+            listView.performItemClick(row, position, position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            OQueVisitarDetalhesActivity detalhes =
+                    Robolectric.buildActivity(OQueVisitarDetalhesActivity.class, intent).setup().get();
+            assertEquals(nome, detalhes.getSupportActionBar().getTitle());
+            assertEquals(descricoes[position], text(detalhes.getWindow().getDecorView(), R.id.oque_visitar_detalhes_descricao));
+        }
     }
 
     @Test
@@ -107,6 +134,16 @@
             // The entry's name must be drawn in the tile's background colour, tying each list to
             // its menu tile.
             assertEquals(tileColour, ((TextView) first.findViewById(R.id.list_item_localizacao_nome)).getCurrentTextColor());
+
+            // The same holds for every later entry, up to the last position before any footers,
+            // and no entry is left without a name.
+            int end = listView.getCount() - listView.getFooterViewsCount();
+            for (int position = listView.getHeaderViewsCount() + 1; position < end; position++) {
+                View row = listView.getAdapter().getView(position, null, listView);
+                TextView nome = (TextView) row.findViewById(R.id.list_item_localizacao_nome);
+                assertFalse(nome.getText().toString().trim().isEmpty());
+                assertEquals(tileColour, nome.getCurrentTextColor());
+            }
         }
     }
 
@@ -130,6 +167,25 @@
     }
 
     @Test
+    public void filledAddressPhoneAndLocalizacaoAreShownAsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The dash only stands in for empty fields: filled ones reach the row as given.
+        View row = new LocalizacaoListAdapter(context, 0,
+                Collections.singletonList(new LocalizacaoItem("Nome", "Rua A, 10", "0000-0000")), LocalizacaoListAdapter.SCREEN_ONDE_FICAR)
+                .getView(0, null, null);
+        assertEquals("Nome", text(row, R.id.list_item_localizacao_nome));
+        assertEquals("Rua A, 10", text(row, R.id.list_item_localizacao_endereco));
+        assertEquals("0000-0000", text(row, R.id.list_item_localizacao_telefone));
+
+        View place = new LocalizacaoModel2ListAdapter(context, Collections.singletonList(
+                new LocalizacaoModel2Item("Nome", "Descricao", "Rua B, 20", new int[]{R.mipmap.oque_visitar_portal_0})),
+                new ListView(context)).getView(0, null, null);
+        assertEquals("Nome", text(place, R.id.list_item_model_2_nome));
+        assertEquals("Descricao", text(place, R.id.list_item_model_2_descricao));
+        assertEquals("Rua B, 20", text(place, R.id.list_item_model_2_localizacao));
+    }
+
+    @Test
     public void headerSliderKeepsItsTwoDefaultImagesForAnEmptyArray() {
         // An activity supplies the context and fragment manager the header's pager needs.
         AppCompatActivity activity = Robolectric.buildActivity(OndeFicarActivity.class).setup().get();
@@ -137,4 +193,15 @@
                 new HeaderSliderForListView(activity, activity.getSupportFragmentManager(), new int[0]);
         assertEquals(2, ((ViewPager) header.findViewById(R.id.vpPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void headerSliderShowsEveryGivenImage() {
+        AppCompatActivity activity = Robolectric.buildActivity(OndeFicarActivity.class).setup().get();
+        // The defaults only fill in for an empty array: given images are all kept, one page each,
+        // even when the same image is given more than once.
+        int[] images = {R.mipmap.oque_visitar_portal_0, R.mipmap.oque_visitar_portal_0, R.mipmap.oque_visitar_portal_0};
+        HeaderSliderForListView header =
+                new HeaderSliderForListView(activity, activity.getSupportFragmentManager(), images);
+        assertEquals(images.length, ((ViewPager) header.findViewById(R.id.vpPager)).getAdapter().getCount());
+    }
 }
